Freehand strokes converted to a line or arrow keep the slight tilt of the hand, so a line meant to be horizontal or vertical comes out crooked. Callers should be able to pass an angle tolerance in degrees, within which the converted line becomes exactly horizontal or vertical. Snapping is off unless requested, existing Kotlin and Java calls keep working, and rectangles and circles are unaffected.

createLineAnnotation hands start and end straight to the LineAnnotation constructor. For a plain line these are the first and last points of the stroke, exactly as the finger or stylus left them. Nobody draws a perfectly level stroke by hand, so an underline or a table rule keeps a tilt of a degree or two. That tilt is more noticeable on a clean straight line than it was in the ink. toShapeAnnotation takes only the annotation and the template, so a caller has no way to ask for anything else.

I add a snapToleranceDegrees parameter to toShapeAnnotation, with a default of 0, and pass it only to the line branch. A fixed built-in tolerance would be simpler, but it would silently change the result for everyone who converts a line today, and a slight slope is sometimes intended. Kotlin callers can omit the new argument. Java callers cannot use Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the two-argument JVM signature.

The adjustment belongs just before the LineAnnotation is built, because plain lines and both arrow variants all reach that point with their end points decided. A small helper measures the angle from the absolute x and y differences, so it lies between 0 and 90 degrees whatever direction the stroke was drawn in. Start and end keep their roles, and the setLineEnds calls therefore still put the arrowhead at the correct end. I move both points to their average on the snapped axis rather than holding start fixed, because that keeps the line centred on the ink. The helper creates new PointF objects: the points come from the source annotation, and PointF is mutable, so changing them in place could distort the ink itself.

Take a stroke from (100, 200) to (300, 207). Its angle is about 2 degrees. Today the line runs between exactly those points, and it still does with the default tolerance. With a tolerance of 5, both y values become 203.5 and the x values stay at 100 and 300. A stroke from (50, 10) to (54, 210) is about 88.9 degrees from horizontal, so with the same tolerance both x values become 52. A diagonal from (100, 100) to (200, 200) is left alone.

A tolerance of zero or less returns the original points. If both points coincide, the angle is 0 and averaging two equal y values changes nothing. At 45 degrees or more every line would snap, so the parameter's documentation asks for a value below 45. Tests should pin down the default result, one near-horizontal and one near-vertical stroke, a diagonal outside the tolerance, a right-to-left stroke that keeps its direction, and the source ink points staying unchanged after a snap.

@@ -19,15 +19,23 @@
  *
  * @param annotation The ink annotation to convert.
  * @param shapeTemplateIdentifier A type of shape to convert the [InkAnnotation] to.
+ * @param snapToleranceDegrees Lines and arrows within this angle of the horizontal or vertical axis are
+ * made exactly horizontal or vertical. Should be below 45. Zero or less turns snapping off. Rectangles
+ * and circles ignore it.
  * @return A [ShapeAnnotation] of the specified type, or `null` if the ink lines don't fit that shape.
  */
-fun toShapeAnnotation(annotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): ShapeAnnotation? = when (shapeTemplateIdentifier) {
+@JvmOverloads
+fun toShapeAnnotation(
+    annotation: InkAnnotation,
+    shapeTemplateIdentifier: ShapeTemplateIdentifier,
+    snapToleranceDegrees: Float = 0f,
+): ShapeAnnotation? = when (shapeTemplateIdentifier) {
     ShapeTemplateIdentifier.RECTANGLE -> createClosedShapeAnnotation(annotation, ShapeTemplateIdentifier.RECTANGLE)
     ShapeTemplateIdentifier.CIRCLE -> createClosedShapeAnnotation(annotation, ShapeTemplateIdentifier.CIRCLE)
     ShapeTemplateIdentifier.LINE,
     ShapeTemplateIdentifier.LINE_ARROW_START,
     ShapeTemplateIdentifier.LINE_ARROW_END,
-    -> createLineAnnotation(annotation, shapeTemplateIdentifier)
+    -> createLineAnnotation(annotation, shapeTemplateIdentifier, snapToleranceDegrees)
     else -> null
 }
 
@@ -37,7 +45,11 @@
  * strokes, an arrow template falls through to the plain branch, so a single stroke with
  * LINE_ARROW_END yields a line without arrowheads.
  */
-private fun createLineAnnotation(sourceAnnotation: InkAnnotation, shapeTemplateIdentifier: ShapeTemplateIdentifier): LineAnnotation? {
+private fun createLineAnnotation(
+    sourceAnnotation: InkAnnotation,
+    shapeTemplateIdentifier: ShapeTemplateIdentifier,
+    snapToleranceDegrees: Float,
+): LineAnnotation? {
     if (sourceAnnotation.lines.isEmpty()) {
         return null
     }
@@ -62,12 +74,36 @@
         start = sourceAnnotation.lines.first().first()
         end = sourceAnnotation.lines.last().last()
     }
-    val lineAnnotation = LineAnnotation(sourceAnnotation.pageIndex, start, end)
+    val (snappedStart, snappedEnd) = snapToAxis(start, end, snapToleranceDegrees)
+    val lineAnnotation = LineAnnotation(sourceAnnotation.pageIndex, snappedStart, snappedEnd)
     when {
         isArrowEnd -> lineAnnotation.setLineEnds(LineEndType.NONE, LineEndType.OPEN_ARROW)
         isArrowStart -> lineAnnotation.setLineEnds(LineEndType.OPEN_ARROW, LineEndType.NONE)
     }
     return lineAnnotation
+}
+
+/**
+ * Levels a line that is within [toleranceDegrees] of an axis by moving both points to their average
+ * on the other axis. Returns new points when it snaps, so the ink's own points are never modified.
+ */
+private fun snapToAxis(start: PointF, end: PointF, toleranceDegrees: Float): Pair<PointF, PointF> {
+    if (toleranceDegrees <= 0f) return start to end
+    val dx = Math.abs(end.x - start.x).toDouble()
+    val dy = Math.abs(end.y - start.y).toDouble()
+    // 0 is horizontal and 90 is vertical, whatever direction the stroke was drawn in.
+    val angle = Math.toDegrees(Math.atan2(dy, dx))
+    return when {
+        angle <= toleranceDegrees -> {
+            val y = (start.y + end.y) / 2f
+            PointF(start.x, y) to PointF(end.x, y)
+        }
+        angle >= 90f - toleranceDegrees -> {
+            val x = (start.x + end.x) / 2f
+            PointF(x, start.y) to PointF(x, end.y)
+        }
+        else -> start to end
+    }
 }
 
 @Suppress("ReturnCount", "MaxLineLength")
